Code that holds a local sync object cannot get at the device file behind it, because getFile answers null. Callers should be able to obtain that file, ask whether it is still on the device, and ask whether it was written after a given time, so they can decide if a sync is worthwhile. A missing file must never count as changed. getFile must keep answering null.

The object keeps its file in the private field mFile, yet the accessor whose name promises a file, getFile, returns null unconditionally. isSupported is false, and setDriveApi and sync have empty bodies, so nothing there tells a holder anything about the file either. That matters because the interface hands out this concrete type through getLocalSyncObject, and GDriveSyncObject keeps one in a field. Such a holder can call upload on it but cannot ask the basic sync question of whether the local file exists and is newer than some known moment.

The obvious shortcut is to let getFile return mFile. I reject it because null is the answer callers get today, and some code probably takes it to mean that there is no separately fetched file. Changing it could silently redirect a branch elsewhere. A separate accessor named getLocalFile leaves that contract alone, and a short comment beside getFile points readers to it. I also keep the new methods on this class and off the shared interface, since every other implementer would then have to answer a question that only makes sense for a file on the device.

Handing out the File alone would be enough in principle, but each caller would then repeat the same comparison, and it has a trap. File.lastModified returns 0 when the file does not exist. With a caller that uses -1 for "never synced", a bare comparison gives 0 > -1, so a deleted file looks changed. Asking first whether the path is a regular file makes that case false, while an existing file compared with -1 still gives true for any ordinary timestamp. For a file last written at 1700000005000 and a reference time of 1700000000000 the new query answers true; with the reference equal to 1700000005000 it answers false, because the comparison is strict. Today neither question can be put to the object at all, and getFile gives null in both situations.

The existence check goes to the file system on every call. The file can be deleted while the object is alive, so a remembered answer would go stale. A directory at that path counts as absent, which suits an object that stands for a single file. Two limits remain: a file system with coarse timestamps can hide a write made just after the reference time, and the two queries need a non-null mFile just as writeToParcel does. The field's comment names only writeToParcel, so it has to mention them too.

A test should use a temporary file with a set modification time and pin the later, equal and earlier reference times. It should then delete the file and check that both queries answer false, including for -1. It should also assert that getLocalFile returns the very instance given to the constructor and that getFile is still null.

@@ -17,8 +17,8 @@
 public class LocalSyncObject implements ISyncObject
 {
     /**
-     * Must be non-null by the time writeToParcel runs, since that calls getAbsolutePath on it; the
-     * constructor stores whatever it is given without checking.
+     * Must be non-null by the time writeToParcel, isOnDevice or isModifiedSince runs, since each
+     * of them calls methods on it; the constructor stores whatever it is given without checking.
      */
     private File mFile;
     private boolean bCancelled = false;
@@ -46,6 +46,7 @@
     @Override public final void        setOriginalFileName(String fileName)                                      {}
     @Override public final void        setFileName(String fileName)                                              {}
     @Override public final void        setFile(File file)                                                        {}
+    // Null even though a file is held; getLocalFile hands that one out.
     @Override public final File        getFile()                                                                 { return null; }
     @Override public final void        setLocalSyncObject(LocalSyncObject localSyncObject)                       {}
     @Override public final LocalSyncObject getLocalSyncObject()                                                  { return null; }
@@ -54,6 +55,34 @@
     @Override public final boolean     isSupported()                                                             { return false; }
     @Override public final void        setDriveApi(driveapi.ProgressListener driveClient)                        {}
     @Override public final void        sync(SyncListener syncListener)                                           {}
+
+    /**
+     * The file on the device that this object stands for, exactly as given to the constructor.
+     */
+    public final File getLocalFile()
+    {
+        return mFile;
+    }
+
+    /**
+     * Asks the file system on every call, since the file can be deleted while this object is still
+     * in use. A directory does not count.
+     */
+    public final boolean isOnDevice()
+    {
+        return mFile.isFile();
+    }
+
+    /**
+     * Tells whether the local file was last written after timeMillis, in milliseconds since the
+     * epoch. A file that is no longer on the device never counts as modified.
+     */
+    public final boolean isModifiedSince(long timeMillis)
+    {
+        // lastModified answers 0 for a missing file, which would look like a change if timeMillis
+        // were negative.
+        return isOnDevice() && mFile.lastModified() > timeMillis;
+    }
 
     @Override
     public final void cancel()
